createGameData is one long method that loads and unwraps the clue entries, works out which clue each entry gives at the chosen level, cuts the matches down to the word count and shuffles them, all in one try block. The per-entry loop rebuilds the level text for every entry. Two temporaries are declared together at the top even though one only gets a value much later. The method is hard to read and hard to reason about. The clue selection and the final pick should be easy to follow, with exactly the same games produced as today.

Today createGameData does every step of building a game inline. It loads ten blobs per wanted word, unwraps them into a list of ClueData, and then loops over that list. For each entry it scans cd.clues for positions whose text equals the level, picks one of those positions at random, and adds a PuzzleData built from the title, the level and the matching entry of cd.words. After the loop it either keeps every puzzle, when there are fewer than noOfWords, or takes noOfWords distinct ones through RandomService.pickDistinct. Finally it shuffles the result.

All of that sits in one try block, so the reader has to hold the whole flow in mind to see what any one part does. There are also small awkward spots. The string lStr is rebuilt as "" + level on every pass of the loop, although level never changes inside createGameData. The declaration at the top joins puzzleList, which is filled at once, with puzzleLevelList, which gets no value until well below. And listSize exists only to test for emptiness and to bound the random draw.

I want the method to read as a short sequence: load and unwrap, turn each entry into a puzzle if it has one at this level, then pick and shuffle. The natural seams are already there in the code. One is the loop body, which works on a single ClueData and either gives one PuzzleData or gives nothing. The other is the block from the size check to the shuffle, which takes the full match list and the wanted count and gives the final list. I will move each into its own private static helper. The level text is worked out once, next to level, and passed in.

I keep the unwrap call and the key it is built from exactly as they are. That part has nothing to do with the clumsy selection logic. The refactor is only about what happens to the entries once they are unwrapped.

There are other shapes I could take. I could turn the whole pipeline into one helper that takes the unwrapped list, but that just moves the long method somewhere else. I could also make the per-entry helper add to the list itself rather than return a value. Returning a PuzzleData, or null when the entry has nothing at this level, keeps that helper free of side effects on the caller's list. The caller's loop then says plainly that entries without a match add nothing. The pick helper returns a new list and does the shuffle itself, so "choose and randomise the order" stays one unit, and createGameData just assigns its result to puzzleLevelList.

Behaviour has to stay the same, including the order of random draws. RandomService.nextInt is still called once per entry that has at least one match, in the same loop order. pickDistinct is still called only when there are at least noOfWords matches, with the same arguments, and Collections.shuffle still runs last. Both helpers are called inside the existing try, so any exception they throw is still wrapped in AcrossException. The (String) cast on cd.words.get and the unboxing of the Integer index stay as they are. puzzleLevelList is still assigned only inside the try, and the catch always throws, so the GameData construction after it compiles exactly as before.

Take an entry whose clues are "1", "2", "1" with level 1. Today lStr is "1", lvlIdxList becomes [0, 2], listSize is 2, and one of positions 0 or 2 is drawn, say 2, so the puzzle pairs the title with words[2]. With the helper, levelStr is "1" from the start, the same index list [0, 2] is built, the same nextInt(2) call is made, and the same PuzzleData comes back. An entry whose clues are all "2" gives an empty index list. Today that skips the add; under the new code the helper returns null and the caller skips the add. The entry still adds nothing and consumes no random number.

For the count logic, LONG asks for 20 words. If only 15 entries match, today all 15 go into puzzleLevelList and are shuffled, giving a 15-word game. The helper does the same: 15 is less than 20, so it copies all 15 and shuffles them. If 30 match, pickDistinct(20, 30) gives 20 indexes, those puzzles are copied in index order and then shuffled, in the old code and the new alike. When the count matches exactly, say 20 of 20, the size check is false, so pickDistinct(20, 20) is called just as now.

The comments move with the code they describe. The note about the clues list lining up with words, and about entries with no clue at this level adding nothing, goes on the per-entry helper. The notes about short games and about shuffling go on the pick helper. The comments about loading ten times the word count and about how the key is joined stay where they are, since those lines do not move.

Callers see no change. LoadActivity and WordActivityTest assign the result to SessionService.currentGame, and GameDataServiceTest calls createGameData(count, type, true), all with the same public signature and the same kind of result. A test worth having seeds or stubs RandomService and checks that a game built this way has the same puzzles in the same order as before. It should also check that an entry with no clue at the level never shows up, and that fewer matches than the count give a game of exactly the match count.

@@ -27,11 +27,11 @@
 
     public static GameData createGameData(CountType countType, GameType gameType, boolean fixFocus)
             throws AcrossException {
-        ArrayList<PuzzleData> puzzleList = new ArrayList<>(),
-                puzzleLevelList;
+        ArrayList<PuzzleData> puzzleLevelList;
         try {
             int noOfWords = countType.getCount();
             Integer level = gameType.getLevel();
+            String levelStr = "" + level;
 
             // Asks for ten times the word count, e.g. LONG wants 20 words and so loads 200 blobs,
             // leaving room for entries with no clue at the chosen level.
@@ -43,39 +43,15 @@
             ArrayList<ClueData> cDataList = (ArrayList<ClueData>) ClueDataServiceProxy.unwrapClues(cBSetList,
                     Base64.encode((appKey.substring(16, 32) + appKey.subSequence(length - 24, length - 16) +
                             appKey.subSequence(length - 8, length)).getBytes(), Base64.NO_WRAP));
+            ArrayList<PuzzleData> puzzleList = new ArrayList<>();
             for (ClueData cd : cDataList) {
-                // The clues list holds level numbers as text, and their positions line up with
-                // entries in the words list.
-                ArrayList<String> levelList = cd.clues;
-                String lStr = "" + level;
-                ArrayList<Integer> lvlIdxList = new ArrayList<>();
-                for (int i = 0; i < levelList.size(); i++) {
-                    if (levelList.get(i).equals(lStr)) {
-                        lvlIdxList.add(i);
-                    }
-                }
-                int listSize = lvlIdxList.size();
-                // Entries with no clue at this level add nothing; otherwise one matching position
-                // is drawn at random and that entry from words becomes the clue, with the title as
-                // the answer.
-                if (listSize > 0) {
-                    Integer wIndex = lvlIdxList.get(RandomService.nextInt(listSize));
-                    puzzleList.add(new PuzzleData(cd.title, level, (String) cd.words.get(wIndex)));
+                // Entries with no clue at this level add nothing.
+                PuzzleData puzzle = pickPuzzleAtLevel(cd, level, levelStr);
+                if (puzzle != null) {
+                    puzzleList.add(puzzle);
                 }
             }
-            puzzleLevelList = new ArrayList<>();
-            // When too few puzzles matched, all of them are used and the game is shorter than the
-            // count asked for; e.g. 15 matches for SHORT gives a 15-word game.
-            if (puzzleList.size() < noOfWords) {
-                puzzleLevelList.addAll(puzzleList);
-            } else {
-                ArrayList<Integer> indexList = (ArrayList<Integer>) RandomService.pickDistinct(noOfWords, puzzleList.size());
-                for (Integer idx : indexList) {
-                    puzzleLevelList.add(puzzleList.get(idx.intValue()));
-                }
-            }
-            // Shuffled so the play order does not follow the order the entries were loaded in.
-            Collections.shuffle(puzzleLevelList);
+            puzzleLevelList = pickPuzzles(puzzleList, noOfWords);
         } catch (Exception e) {
             throw new AcrossException(e);
         }
@@ -88,4 +64,40 @@
         return gameData;
     }
 
+    // The clues list holds level numbers as text, and their positions line up with entries in the
+    // words list. Returns null when the entry has no clue at this level; otherwise one matching
+    // position is drawn at random and that entry from words becomes the clue, with the title as
+    // the answer.
+    private static PuzzleData pickPuzzleAtLevel(ClueData cd, Integer level, String levelStr) {
+        ArrayList<String> levelList = cd.clues;
+        ArrayList<Integer> lvlIdxList = new ArrayList<>();
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).equals(levelStr)) {
+                lvlIdxList.add(i);
+            }
+        }
+        if (lvlIdxList.isEmpty()) {
+            return null;
+        }
+        Integer wIndex = lvlIdxList.get(RandomService.nextInt(lvlIdxList.size()));
+        return new PuzzleData(cd.title, level, (String) cd.words.get(wIndex));
+    }
+
+    // When too few puzzles matched, all of them are used and the game is shorter than the count
+    // asked for; e.g. 15 matches for SHORT gives a 15-word game. The result is shuffled so the
+    // play order does not follow the order the entries were loaded in.
+    private static ArrayList<PuzzleData> pickPuzzles(ArrayList<PuzzleData> puzzleList, int noOfWords) {
+        ArrayList<PuzzleData> picked = new ArrayList<>();
+        if (puzzleList.size() < noOfWords) {
+            picked.addAll(puzzleList);
+        } else {
+            ArrayList<Integer> indexList = (ArrayList<Integer>) RandomService.pickDistinct(noOfWords, puzzleList.size());
+            for (Integer idx : indexList) {
+                picked.add(puzzleList.get(idx.intValue()));
+            }
+        }
+        Collections.shuffle(picked);
+        return picked;
+    }
+
 }
